The alarm editor's volume preview gets out of step with the slider. While a preview is playing, further slider moves store the new volume but play nothing, so the user keeps hearing the old loudness and has to wait and move the slider again to hear the level they chose. The preview also keeps sounding after the user leaves. This happens when they close or clear the editor, hide the page, or open the ringtone picker. The preview should always play the volume currently on the slider and stop as soon as the user moves away from it.

Today the volume slider in the editor is bound with a callback that rounds the slider value into mAlarm.volume and calls updateInstance. Then, only if mPreviewPlaying is false and the value is not 0, it calls AlarmBuzzer.playAudio, sets the flag, and posts an anonymous runnable to a fresh main-looper Handler. That runnable calls AlarmBuzzer.stopAudio and clears the flag 2500 ms later. The field comment says so plainly: slider moves during the preview only store the volume and do not start another sound.

That design keeps the audio from being restarted over and over, but it makes the preview misleading. Say the stream bounds are 1 to 7, the alarm sits at 3, and the user drags to 6 and then quickly to 2. The move to 6 starts a preview at 6. The move to 2 arrives while that preview runs, so the alarm stores 2 but the user keeps hearing 6 until the 2500 ms are up. Nothing then plays at 2 unless they touch the slider again. The sound they judge by is the wrong one exactly when they are fine-tuning.

The second weakness is that nothing but the posted runnable ever stops the preview. The stop is an anonymous runnable on a throwaway Handler, so no other code can cancel it or end the sound early. Closing the editor through the navigation close button, deleting the alarm with clear, hiding the page, or tapping the sound row to open the ringtone picker all leave the preview sounding for whatever remains of its 2500 ms. The ringtone picker probably plays its own samples, so the two sounds can overlap.

The fix I want is to give the preview a proper start and stop. I keep one Handler for the page as a final field on the main looper, plus one Runnable that points at a new private stopVolumePreview method. Because the stop is now a known object, removeCallbacks can cancel it. stopVolumePreview always removes the pending stop. Only when mPreviewPlaying is set does it call AlarmBuzzer.stopAudio and clear the flag, so it is harmless to call when nothing is playing. The companion startVolumePreview first calls stopVolumePreview. It returns there if the alarm volume is 0. Otherwise it plays the audio, sets the flag and posts the stop after a constant of 2500 ms, which keeps the current preview length.

With that, the slider callback shrinks to storing the volume, updating the instance and calling startVolumePreview. In the example above, the move to 2 now stops the preview at 6 and starts a new one at 2. That preview runs its full 2500 ms from the last move, and the earlier pending stop is cancelled so it cannot cut the new preview short. A move to 0, possible only when the lower stream bound is 0, now silences a running preview at once. Before, it just let the old volume play on.

I considered the other shape the present code hints at. It would keep the "one preview at a time" rule but remember that the volume changed, and replay once when the running preview ends. That still makes the user hear the stale level for up to 2500 ms before the right one, which is the complaint. Restarting right away is simpler and answers it directly.

One risk of restarting is that the slider might report many values while it is being dragged. Each report would then stop and restart the audio. I expect the range slider reports its value when a step is settled rather than on every pixel, since the callback already saves through updateInstance on each call. Still, that is worth checking on a device. If it turns out to be chatty, a short debounce inside startVolumePreview could be added without touching the call sites.

The zero check moves from the raw slider value to the rounded mAlarm.volume. The slider is bound with a step of 1, so the value is probably always whole and the two checks agree. The early return for 0 comes after the stop, which is what gives the immediate silence.

Now the stop points. setVisible(false) gets an else branch that calls stopVolumePreview before the element is hidden, and its comment no longer says hiding only hides the element. The close callback in the navigation stops the preview before refreshing the alarm page and returning. The clear callback stops it before deleting the alarm, so nothing plays for an alarm that no longer exists. close() clicks navigation slot 0, so closing from code follows the same path and needs no change of its own. The sound row's click stops the preview before starting the ringtone picker with request code 200, and the comment above it says so.

build itself used to reset mPreviewPlaying to false just before binding the slider. That simply forgot a preview still in flight, and its stale runnable would later clear the flag under a fresh preview. I replace the reset with a call to stopVolumePreview, which ends the sound and cancels the old stop. This matters because each build loads mAlarm again from activity.currentPageID, so a preview begun for one alarm should not run on into another alarm's editor.

The mute branch of build hides and unbinds the slider and does not need its own stop. A page showing a mute alarm was reached either through setVisible(true) after a hide or after leaving the previous editor through close or clear, and all of those now stop the preview. The mute branch code stays as it is.

Nothing a caller uses changes. setVisible, close, updateAlarmEnable, onTimeTick, pageCallingAlarmEditor and requestingNotificationPermission keep their signatures and meaning. The activity creates the editor once and calls setVisible(true) and setVisible(false) as pages change, so the single Handler field is created once per editor and reused. Handler and Looper are already imported, and no new import is needed.

Calling AlarmBuzzer.stopAudio immediately followed by playAudio is what the old code did across two previews. Here it happens back to back. I expect the buzzer to release its player on stop and make a new one on play, but that is probably so rather than certain and should be checked on a device.

A test should pin these down. Move the slider to 6, then to 2 within the preview window. Exactly one stop and one new play must follow, with the alarm at 2, and audio must stop 2500 ms after the second move rather than after the first. Hiding the page, tapping close, tapping clear or opening the sound picker mid-preview must stop the audio at once, and no later runnable may stop a preview started afterwards. Calling stopVolumePreview with no preview running must not call stopAudio.

@@ -49,10 +49,20 @@
      */
     String[] daysStr, monthNames;
     /**
-     * True while a volume preview is playing, so that slider moves during the preview only store
-     * the volume and do not start another sound.
+     * True while a volume preview is playing. A slider move during the preview stops it and starts
+     * a new one at the new volume, so the sound heard always matches the slider.
      */
     private boolean mPreviewPlaying;
+    /**
+     * Length of one volume preview in milliseconds.
+     */
+    private static final long PREVIEW_MILLIS = 2500;
+    /**
+     * Main-looper handler that ends a running volume preview after PREVIEW_MILLIS; its pending
+     * stop is cancelled whenever a preview is restarted or stopped early.
+     */
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopPreview = this::stopVolumePreview;
     /**
      * Set when enabling had to wait for a notification-permission request; the next build enables
      * the alarm if permission is now granted, then clears the flag.
@@ -73,12 +83,14 @@
 
     /**
      * Showing rebuilds the whole page from the current alarm and fills the clock right away
-     * instead of waiting for the next tick; hiding only hides the element.
+     * instead of waiting for the next tick; hiding stops any volume preview and hides the element.
      */
     public void setVisible(boolean visible) {
         if (visible) {
             build();
             onTimeTick();
+        } else {
+            stopVolumePreview();
         }
         setVisible("alarmEditor", visible);
     }
@@ -259,28 +271,20 @@
             unbind("volumeSA");
             setVisible("durationLabelSA", false);
             setVisible("durationSA", false);
-            mPreviewPlaying = false;
+            // A preview left over from an earlier build, possibly of another alarm, is ended
+            // before the slider is bound again.
+            stopVolumePreview();
             double minVolume = volBounds[0];
             double maxVolume = volBounds[1];
             double currentVolume = mAlarm.volume;
             String[] volumeIcons = new String[] {"images/volume0.svg", "images/volume1.svg", "images/volume2.svg", "images/volume3.svg"};
-            // Each slider change rounds the value, stores it through updateInstance and, unless a
-            // preview is already playing or the value is 0, plays the alarm audio. A main-looper
-            // handler stops it 2500 ms later and allows the next preview.
+            // Each slider change rounds the value, stores it through updateInstance and previews
+            // the alarm audio at that volume, replacing a preview that is still playing. A value of
+            // 0 only silences the running preview.
             MyActivity.JavaScriptCallback callback = (which, rangeSlider, volume) -> {
                 mAlarm.volume = (int) Math.round(volume);
                 mAlarm.updateInstance(app);
-                if (!mPreviewPlaying) {
-                    if (volume != 0) {
-                        AlarmBuzzer.playAudio(activity, mAlarm, 1);
-                        mPreviewPlaying = true;
-                        long millis = 2500;
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            AlarmBuzzer.stopAudio(activity);
-                            mPreviewPlaying = false;
-                        }, millis);
-                    }
-                }
+                startVolumePreview();
             };
             // init alarm volume range slider
             bindRangeSlider("volumeSA", minVolume, maxVolume, 1, currentVolume, 0, "", volumeIcons, callback);
@@ -288,9 +292,11 @@
             // init alarm audio
             set("soundLabelAE.innerHTML", app.get("soundStr").replace("000", "").trim() + ": ");
             set("soundAE.innerHTML", mAlarm.audioTitle);
-            // Opens the ringtone picker with this alarm's ID as an extra and request code 200; the
-            // chosen sound is returned through the activity's result callback.
+            // Ends any volume preview, then opens the ringtone picker with this alarm's ID as an
+            // extra and request code 200; the chosen sound is returned through the activity's
+            // result callback.
             bindClick("soundAE", 0, 0, 0, (which, clockPicker, values) -> {
+                stopVolumePreview();
                 Intent i = new Intent(app, RingtonePickerActivity.class)
                         .putExtra("com.seldatec.ringtone_picker_extra_alarm_id", mAlarm.ID);
                 activity.startActivityForResult(i, 200);
@@ -419,16 +425,18 @@
             unbind("snoozeAE");
         }
 
-        // Close refreshes the page for this alarm's ID and returns to pageCallingAlarmEditor;
-        // clear deletes the alarm first and then does the same. The &nbsp; strings with null
-        // callbacks are spacers.
+        // Close ends any volume preview, refreshes the page for this alarm's ID and returns to
+        // pageCallingAlarmEditor; clear ends the preview and deletes the alarm first and then does
+        // the same. The &nbsp; strings with null callbacks are spacers.
         activity.controlPanel.displayNavigation(
                 app.get("closeStr"), (which, rangeSlider, values) -> {
+                    stopVolumePreview();
                     activity.updateAlarmOrAzanOrReminderPage(reservedID);
                     activity.gotoPage(pageCallingAlarmEditor);
                 },
                 "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;", null,
                 app.get("clearStr"), (which, rangeSlider, values) -> {
+                    stopVolumePreview();
                     mAlarm.delete(app);
                     activity.updateAlarmOrAzanOrReminderPage(reservedID);
                     activity.gotoPage(pageCallingAlarmEditor);
@@ -442,6 +450,31 @@
      */
     public void close() {
         activity.controlPanel.performNavigationClick(0);
+    }
+
+    /**
+     * Plays the alarm sound at the alarm's current volume as a preview, replacing a preview that
+     * is already playing, and schedules it to stop after PREVIEW_MILLIS. A volume of 0 only stops
+     * the running preview.
+     */
+    private void startVolumePreview() {
+        if (mAlarm == null) return;
+        stopVolumePreview();
+        if (mAlarm.volume == 0) return;
+        AlarmBuzzer.playAudio(activity, mAlarm, 1);
+        mPreviewPlaying = true;
+        mPreviewHandler.postDelayed(mStopPreview, PREVIEW_MILLIS);
+    }
+
+    /**
+     * Cancels the pending end of a preview and, if a preview is playing, stops its audio at once.
+     * Calling it with no preview running does nothing audible.
+     */
+    private void stopVolumePreview() {
+        mPreviewHandler.removeCallbacks(mStopPreview);
+        if (!mPreviewPlaying) return;
+        AlarmBuzzer.stopAudio(activity);
+        mPreviewPlaying = false;
     }
 
     /**
